The camera driver's parameter definitions repeat the same boilerplate for every parameter: create it, name it, describe it, add it to the list. What sets one parameter apart is hard to pick out, and a new one is easily left off the list. Remove that repetition while the driver still defines the same parameters, in the same order, with the same texts, defaults and flags.

addParameterDefinitionList builds four parameters, ip, userName, userPwd and internetMediaStreamType, by reassigning one local variable p. Each block creates an EquipmentParameter, sets its name and its description, sets whatever is particular to it, and ends with pl.add(p). Four statements are therefore the same in shape every time, and the interesting ones sit between them. The closing pl.add(p) is the fragile part: if someone copies a block and forgets it, the next assignment to p silently drops that parameter and nothing fails at compile time.

I want one private helper that takes the list, the name and the description, creates the parameter, adds it and returns it. The method then keeps only the settings that differ. I prefer this to a helper with arguments for the default value and the unique flag as well, because the four blocks do not all set the same things. The ip block never sets a default value, and the stream block never calls setUnique. A wide helper would have to pass null or false there, which is only equivalent if EquipmentParameter starts out with those values, and I would have to check that first. Leaving those calls in the method avoids the question. A helper just for the two login fields would be narrower still, but would leave the other two blocks repeating themselves.

Two orderings shift slightly. A parameter now enters the list before its remaining setters run, and for userName and userPwd the description is set before the default value instead of after it. Since the list holds a reference to the same object, later setter calls still reach the entry, and by the time the method returns every parameter is complete. The setters are probably plain assignments that do not depend on each other; that is worth a quick look. The helper is private and its name is specific to the camera, so it is unlikely to collide with anything inherited.

Take an empty list as input. Under the present lines it ends with four entries in the order ip, userName, userPwd, internetMediaStreamType; under the new ones it ends with the same four in the same order. The userName entry carries the description 登录用户, the default admin and unique false in both cases. The stream entry still has the default main_stream and its list of select values, because those calls are made on the object the helper returns.

A test should pass in an empty list and pin the four names in order, each description, the defaults of the login and stream parameters, and that ip is unique while the login fields are not. It should also check that the stream parameter still has its select values, since these are attached after the parameter has joined the list. The comment about the login default covers both fields, so I move it above the userName block, where it reads as an introduction to the pair.

@@ -49,33 +49,22 @@
 	@Override
 	protected void addParameterDefinitionList(List<EquipmentParameter> pl) {
 		//车牌识别相机常用
-		EquipmentParameter p = new EquipmentParameter();
-		p.setParameterName("ip");
-		p.setParameterNameDes("IP地址");
+		EquipmentParameter p = addCameraParameter(pl, "ip", "IP地址");
 		// Only ip is flagged unique; the login fields below are explicitly not.
 		p.setUnique(true);
-		pl.add(p);
 		
-		p = new EquipmentParameter();
-		p.setParameterName("userName");
 		// Login user and password both default to "admin".
+		p = addCameraParameter(pl, "userName", "登录用户");
 		p.setParameterDefaultValue("admin");
-		p.setParameterNameDes("登录用户");
 		p.setUnique(false);
-		pl.add(p);
 		
-		p = new EquipmentParameter();
-		p.setParameterName("userPwd");
+		p = addCameraParameter(pl, "userPwd", "登录密码");
 		p.setParameterDefaultValue("admin");
-		p.setParameterNameDes("登录密码");
 		p.setUnique(false);
-		pl.add(p);
 		
 		
 		//互联网监控常用
-		p = new EquipmentParameter();
-		p.setParameterName("internetMediaStreamType");
-		p.setParameterNameDes("互联网监控使用码流");
+		p = addCameraParameter(pl, "internetMediaStreamType", "互联网监控使用码流");
 		// Defaults to the main stream; the only other choice is "sub_stream".
 		p.setParameterDefaultValue("main_stream");
 		p.setInputType(1);
@@ -83,7 +72,18 @@
 		parameterSelectValues.add(new KeyValueEntry<>("main_stream","分辨率高码流(一般为主码流)"));
 		parameterSelectValues.add(new KeyValueEntry<>("sub_stream","分辨率低码流(一般为子码流)"));
 		p.setParameterSelectValues(parameterSelectValues);
+	}
+	
+	/**
+	 * Creates a parameter with its name and description and appends it to the list.
+	 * The returned parameter is the listed one, so callers set only what is particular to it.
+	 */
+	private EquipmentParameter addCameraParameter(List<EquipmentParameter> pl, String name, String nameDes) {
+		EquipmentParameter p = new EquipmentParameter();
+		p.setParameterName(name);
+		p.setParameterNameDes(nameDes);
 		pl.add(p);
+		return p;
 	}
 
 
